Pressing Save checks the nine required fields twice. First an else-if chain reports the first empty field. Then a separate condition repeats all nine emptiness tests to decide whether to go on to the password comparison. The address text is also read from its field three times.

Each field should be read and tested once, so that adding or reordering a required field means editing one place. What the user sees must not change.

The Save branch of onClick copies the form into fields such as frname, zip, prof and city. It reads etaddress three separate times: once when building address, once in the chain's `else if(etaddress.getText().toString().equals(""))`, and once more inside the long guard `if(!frname.equals("") && ... && !prof.equals(""))`. That guard exists only to answer "did the chain above show nothing?" Its own comment admits as much: it repeats the nine emptiness checks. The cause is structural. The chain of else-ifs ends without a final else, so the code has to re-derive the "all filled" case by negating every condition again. The two lists have to stay in step by hand, and a field added to one but not the other would either send an incomplete form or block a complete one.

The natural fix is to let the chain end in a plain `else` that holds the password comparison and everything after it. I prefer this to keeping the guard and extracting its conditions into a helper, because a helper would still duplicate the chain's tests. With the else, the chain's order of reporting stays exactly as it is, and the sending path is reached precisely when no branch matched. The address text is read once into a local `street`, which feeds both the composite `address` and the emptiness test. The zip and city parts of `address` can reuse `zip` and `city`, which were copied from etzipcode and etCity a few lines earlier on the same thread, so their values are identical. State and country are still read from their fields as before.

Java accepts a local declared directly under a case label without braces. The default case never touches `street`, so the declaration is legal. The comment and blank lines between the last else-if block and the new `else` do not break the chain. The closing `}}` before `break` still balances, because the old opening brace of the guard becomes the brace of the else. The comment describing the joined address stays accurate. The comment over the old guard has to be rewritten, because it will no longer repeat anything.

Some examples. With an empty first name, the current code shows "Please Enter The Firstname." and then evaluates the guard to false. The new code shows the same dialog and never enters the else. With every field filled, say zip "90210", address "5 Elm", city "Beverly Hills" and empty state and country, both versions build "90210,5 Elm,Beverly Hills,," and move on to `rpassword.equals(rconpassword)`. An address of three spaces is not equal to "" under either version, so it passes in both, as before.

A test should pin down two things. First, each single missing field produces only its own message and never reaches the password check. Second, a fully filled form with mismatched passwords still reaches "Passwords don't match". The existing test helper that leaves the zip field is probably unaffected, since the focus handler is untouched.

@@ -177,10 +177,11 @@
 		    zip=etzipcode.getText().toString();
 		    prof=etprofession.getText().toString();
 		    city=etCity.getText().toString();
+		    String street=etaddress.getText().toString();
 		    // Joins five fields with commas, keeping empty ones. For example, zip 90210, address
 		    // "5 Elm", city "Beverly Hills" and empty state and country give "90210,5 Elm,Beverly
 		    // Hills,,".
-		    address=etzipcode.getText().toString()+","+etaddress.getText().toString()+","+etCity.getText().toString()+","+etstate.getText().toString()+","+etcountry.getText().toString();
+		    address=zip+","+street+","+city+","+etstate.getText().toString()+","+etcountry.getText().toString();
 			// The else-if chain reports only the first empty field, in this order: first name,
 			// last name, phone, email, zip, address, password, confirm password, profession. City
 			// is not checked.
@@ -257,7 +258,7 @@
 						});
 				regDialog.show();	
 			}
-			else if(etaddress.getText().toString().equals(""))
+			else if(street.equals(""))
 			{
 				regDialog.setMessage("Please Enter Address.");
 				regDialog.setButton(" OK",
@@ -320,9 +321,9 @@
 	
 		
 	
-			// Repeats the nine emptiness checks. Sending is reached only when the chain above
-			// showed no dialog, so both never fire on one click.
-			if(!frname.equals("") && !lrname.equals("") && !rphone.equals("") && !remail.equals("") && !rpassword.equals("") && !rconpassword.equals("") && !zip.equals("") && !etaddress.getText().toString().equals("") && !prof.equals(""))
+			// Reached only when none of the emptiness checks above matched, so an empty-field
+			// dialog and the checks below never both run on one click.
+			else
 			{
 				// Exact, case-sensitive comparison of the two password texts.
 				if(rpassword.equals(rconpassword))
